The gold paintbrush procedure hard-codes its odds: each of the sixteen item rolls succeeds one time in ten and the final roll one time in a hundred. Anyone who wants a different rate, whether a variant brush, a test that needs the outcome certain, or a tuned balance, has to copy or rewrite the whole procedure. The caller should be able to give the two chances in the same dependency map it already passes. Calls that give nothing must behave exactly as they do today, and a wrongly typed value should be reported rather than silently break the procedure.

Today `executeProcedure` reads one thing from its `HashMap<String, Object>`, the `"entity"` key. If that is missing or null it logs to standard error and returns. Otherwise it casts the value to `Entity` and runs sixteen `if` blocks, each comparing `Math.random()` against the literal `0.1D`. Each successful roll hands a player one `Items.field_151100_aR` with metadata 0 through 15 via `func_70441_a`. A last block compares against `0.01D` and calls `func_174925_a` with `mcreator_goldPaintbrush.block`. Both rates are literals inside the conditions, so there is no way to change them per call.

The map is already the procedure's only input channel. The item class builds it and passes it in, and the test class passes its own maps, including an empty one. That makes two more optional keys the natural place for the rates. I will call them `"dyeChance"` for the sixteen item rolls and `"breakChance"` for the last roll. Both key names are part of the contract callers must use. When a key is absent, the old literal is the fallback, so the call from the item class, which passes no such keys, keeps exactly today's odds.

I considered a static field or setter on the class, since the class already has a static `instance`. A static rate would be global, though. It would leak between tests and between any two brushes that share the procedure. The map scopes the choice to one call, which is what a caller wants. I also considered folding the sixteen blocks into a loop over metadata. That is a restructuring the task does not ask for. Keeping the blocks and swapping the literal for a local variable leaves their order, and the order in which random numbers are drawn, exactly as they are.

Reading the values needs one small rule, so I put it in a private static helper, `readChance`, that takes the map, the key and a fallback. A null value, whether from a missing key or a key mapped to null, returns the fallback, mirroring how `"entity"` treats both cases alike. A `Number` of any kind returns its `doubleValue()`. That way a caller can put `Integer` 1, `Float` 0.5f or `Double` 0.25 without caring about boxing. Anything else is logged to standard error in the same wording style as the existing entity message, and the fallback is used.

I deliberately do not throw a `ClassCastException` for a bad chance the way a bad entity does. The entity is essential to the procedure. A wrong rate is a tuning mistake, and the default is a sane answer to it.

Both chances are read inside the `else` branch, after the entity cast. The existing failure order therefore holds. A missing entity still logs and returns before anything else is touched. A non-`Entity` value still throws at the cast before the chance keys are even looked at.

I do not clamp the values. `Math.random()` returns a double in [0, 1), so the comparison already gives the obvious meaning at the extremes. A chance of 0 or less never succeeds, because no draw is below it. A chance of 1 or more always succeeds, because every draw is below it. NaN never succeeds, because every comparison with NaN is false. Clamping would change none of these outcomes. I say this in the comment beside the two reads so a caller knows what 0 and 1 do.

One behaviour is worth keeping visible. `Math.random()` is still drawn before the `instanceof EntityPlayer` test in every block, so all seventeen draws happen even for a non-player. The only change to each of the sixteen conditions is `0.1D` becoming `dyeChance`. The last condition's `0.01D` becomes `breakChance`. The argument lists of `func_70441_a` and `func_174925_a` stay as they are.

Several comments go false with this change and have to be mended. The class header speaks of "Sixteen independent 10% rolls" and "a final 1% roll". I rewrite it to describe those as defaults and to name the two override keys. The statistics comment above the first block derives 1.6 items and 0.9^16 ≈ 0.185 from 0.1. I keep those numbers but tie them to the default chance. The comment above the last roll says it is ten times rarer than the item rolls and fires about once in 100 calls. That now holds only with the defaults, so it says so.

Two examples. With a map holding only a player under `"entity"`, both reads fall back. Each item roll still succeeds when the draw is below 0.1, the expected count is 1.6, and the chance of nothing is still about 0.185. The last roll fires below 0.01, as before. With `"dyeChance"` set to `Double` 0.5 and `"breakChance"` set to `Integer` 1, each item roll succeeds half the time, giving 8 items on average. The chance of none is 0.5^16, about 0.000015. `func_174925_a` is called on every call, because every draw is below 1.0. With `"dyeChance"` set to the string "0.5", the helper logs "Ignoring non-numeric dependency dyeChance for procedure goldPaintbrushCode!" and the item rolls use 0.1.

Callers of the instance hooks are untouched. The field built in the mod class and its `preInit`, `load` and `serverLoad` calls see nothing new. Neither does `addFuel`. The test that passes an empty map still gets only the entity error line. The test that passes a populated map without the new keys gets today's odds.

For tests, the useful pins are the boundaries. A `"dyeChance"` of 1 with a player entity should offer exactly sixteen items, metadata 0 to 15, in that order. A `"dyeChance"` of 0 together with a `"breakChance"` of 0 should offer nothing and never call `func_174925_a`. A string value should produce the ignore message and leave the default in force. An empty map should still produce only the existing entity message.

@@ -1,9 +1,10 @@
 /*
  * Hands a player random single items from the static executeProcedure, which takes its input from
- * a string-keyed map under the key "entity". Sixteen independent 10% rolls, one for each metadata
- * from 0 to 15, each offer one Items.field_151100_aR item; a final 1% roll then calls
- * func_174925_a with mcreator_goldPaintbrush.block. The instance methods are empty hooks and
- * addFuel returns 0.
+ * a string-keyed map under the key "entity". Sixteen independent rolls, one for each metadata
+ * from 0 to 15, each offer one Items.field_151100_aR item; a final roll then calls
+ * func_174925_a with mcreator_goldPaintbrush.block. The item rolls succeed with a 10% chance and
+ * the final roll with a 1% chance, unless the map carries a Number under "dyeChance" or
+ * "breakChance" to override them. The instance methods are empty hooks and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -31,82 +32,99 @@
          // A non-null value that is not an Entity throws a ClassCastException here rather than
          // being logged like a missing one.
          Entity entity = (Entity)dependencies.get("entity");
+         // Optional overrides. A missing key or a null value keeps the default; a value that is not
+         // a Number is logged and also keeps the default. The chance is compared as is, so 0 or less
+         // never succeeds and 1 or more always does.
+         double dyeChance = readChance(dependencies, "dyeChance", 0.1D);
+         double breakChance = readChance(dependencies, "breakChance", 0.01D);
          // Math.random is drawn before the instanceof test, so every roll uses up a random number
-         // even for a non-player, which then gets nothing. The rolls are independent: on average
-         // 16 × 0.1 = 1.6 items per call, and the chance of none is 0.9^16 ≈ 0.185, so roughly one
-         // call in five and a half gives nothing.
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         // even for a non-player, which then gets nothing. The rolls are independent: with the
+         // default chance of 0.1 that is on average 16 × 0.1 = 1.6 items per call, and the chance of
+         // none is 0.9^16 ≈ 0.185, so roughly one call in five and a half gives nothing.
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 0));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 1));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 2));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 3));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 4));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 5));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 6));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 7));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 8));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 9));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 10));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 11));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 12));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 13));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 14));
          }
 
-         if (Math.random() < 0.1D && entity instanceof EntityPlayer) {
+         if (Math.random() < dyeChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 15));
          }
 
-         // This roll is ten times rarer than the item rolls, firing on about 1 call in 100, and it
-         // runs after all sixteen item rolls, so any items handed out on the same call are already
-         // in the inventory.
-         if (Math.random() < 0.01D && entity instanceof EntityPlayer) {
+         // With the default chance of 0.01 this roll is ten times rarer than the item rolls, firing
+         // on about 1 call in 100, and it runs after all sixteen item rolls, so any items handed out
+         // on the same call are already in the inventory.
+         if (Math.random() < breakChance && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_174925_a(mcreator_goldPaintbrush.block, -1, 1, null);
          }
       }
 
+   }
+
+   private static double readChance(HashMap<String, Object> dependencies, String key, double fallback) {
+      Object value = dependencies.get(key);
+      if (value == null) {
+         return fallback;
+      } else if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      } else {
+         System.err.println("Ignoring non-numeric dependency " + key + " for procedure goldPaintbrushCode!");
+         return fallback;
+      }
    }
 
    public void load(FMLInitializationEvent event) {
